A stored or received profile that has no "Biometric" entry cannot be read at all today: the whole profile is rejected, even when the personal data, address, marketing consent and accounts are all there. A missing biometric choice should not cost the user everything else. Such a profile should load, and asking it for the biometric setting should give null. Hashing it must work, and writing it out again should leave the entry out. The other four parts stay mandatory, and profiles that carry a biometric setting should read and write as they do now.

The bitmask constructor decides whether a profile is complete. It tests `(seen1 & 31) != 31`, so all five low bits have to be set, and the descriptor agrees by registering "Biometric" with `false`, meaning not optional. A document that carries everything except that entry arrives with `seen1` equal to 15. Since 15 & 31 is 15 and not 31, `throwMissingFieldException` runs and the four good parts are lost with the absent one.

Of the five parts, the biometric setting is the natural one to relax. It describes a preference, while the others hold the identity, contact, consent and account data that a profile exists to carry. The biometric rotation view model already checks `getBiometricSetting()` for null before asking whether it is enabled, so at least that caller is ready for a profile without one. Other callers of the getter still have to be checked, which is why I want the getter itself to say that null is possible.

The core of the change is the mask. With 15 as the required value, the same input gives 15 & 15, which is 15, and construction goes ahead. If "Accounts" is absent but "Biometric" is present, `seen1` is 1 + 2 + 4 + 16, or 23; 23 & 15 is 7, so the exception is still thrown. I pass 15 to `throwMissingFieldException` as well, because with 31 there, a document lacking both entries would have the optional one reported as missing too. When bit 16 is clear the field is set to null explicitly, so the mask and not the argument decides what an absent entry means.

I consider substituting a disabled `BiometricSetting` instead of null, which would spare callers a check. I decide against it because it makes "never recorded" look the same as "recorded as off", and writing the profile again would then store a choice the user never made. Null keeps the two apart.

Once null is a legitimate value, two places that assume otherwise have to follow. `writeSelf` hands the field to a non-null encoder, so it now writes index 4 only when there is something to write. `hashCode` calls `hashCode()` on the field directly and would fail with a null pointer, so a missing setting contributes 0. For a profile that has the setting, the hash is the same sum as before and the same five elements are written at the same indexes. The descriptor flag for "Biometric" becomes `true`, so that a format asking whether the element may be absent gets an answer that matches the constructor.

I also weigh making the element nullable on the wire, with a wrapped child serializer and nullable encode and decode calls. That would let an explicit null be stored, which is a new shape for the data that whoever reads it may not expect. Leaving the entry out is the narrower step: no part is ever written as null, and an explicit null under "Biometric" is probably still refused by its own serializer, as it is now.

One limit follows from that. A format that reads its elements purely by position has no way to express a gap, so a profile without the setting cannot make a round trip through such a format. Profiles with the setting are unaffected there. The wire names suggest a keyed format is what is really in use, but that is worth confirming before anyone moves profiles to a positional one.

Tests should pin down a keyed document without "Biometric": it loads, the getter returns null, `hashCode` does not throw, and encoding it again yields no such key. A second case should drop "Accounts" and still expect the missing-field exception, and a third should drop both and check that only "Accounts" is named. Finally, a complete profile should encode to the same output as before and decode back to an equal object. Several comments state that every part is required or non-null, so I bring those into line with the new rule.

@@ -61,31 +61,40 @@
         return this.accounts;
     }
 
+    /**
+     * Returns null when the profile was read from input without a "Biometric" element. That means
+     * no setting was recorded, which is not the same as a setting that is switched off.
+     */
     public final BiometricSetting getBiometricSetting() {
         return this.biometricSetting;
     }
 
     /**
-     * Bit i of seen1 marks element i as read, and 31 (five low bits) means all five parts are
-     * present. For example, input without "Biometric" gives 15; since 15 & 31 is 15, not 31,
-     * throwMissingFieldException names the absent element. The parts are stored without null
-     * checks.
+     * Bit i of seen1 marks element i as read, and 15 (four low bits) means all required parts are
+     * present. For example, input without "Accounts" gives 23; since 23 & 15 is 7, not 15,
+     * throwMissingFieldException names the absent element. "Biometric" (bit 16) is optional and
+     * its part is null when the bit is not set. The parts are stored without null checks.
      */
     public UserProfile(int seen1, Profile profile, ProfileAddress address, MarketingConsent marketingConsent, Accounts accounts, BiometricSetting biometricSetting, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, UserProfile.$serializer.INSTANCE.getDescriptor());
+        if ((seen1 & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 15, UserProfile.$serializer.INSTANCE.getDescriptor());
         }
 
         this.profile = profile;
         this.address = address;
         this.marketingConsent = marketingConsent;
         this.accounts = accounts;
-        this.biometricSetting = biometricSetting;
-    }
-
-    /**
-     * Writes the five parts at indexes 0 to 4 with non-null encoders. These indexes must stay
-     * aligned with the descriptor order and the deserialize cases.
+        if ((seen1 & 16) == 0) {
+            this.biometricSetting = null;
+        } else {
+            this.biometricSetting = biometricSetting;
+        }
+    }
+
+    /**
+     * Writes the parts at indexes 0 to 4 with non-null encoders, leaving out index 4 when there
+     * is no biometric setting. These indexes must stay aligned with the descriptor order and the
+     * deserialize cases.
      */
     public static final void writeSelf(UserProfile self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -95,7 +104,9 @@
         output.encodeSerializableElement(serialDesc, 1, ProfileAddress.$serializer.INSTANCE, self.address);
         output.encodeSerializableElement(serialDesc, 2, MarketingConsent.$serializer.INSTANCE, self.marketingConsent);
         output.encodeSerializableElement(serialDesc, 3, Accounts.Companion.serializer(), self.accounts);
-        output.encodeSerializableElement(serialDesc, 4, BiometricSetting.Companion.serializer(), self.biometricSetting);
+        if (self.biometricSetting != null) {
+            output.encodeSerializableElement(serialDesc, 4, BiometricSetting.Companion.serializer(), self.biometricSetting);
+        }
     }
 
     public String toString() {
@@ -108,15 +119,16 @@
     }
 
     /**
-     * Accumulates as (((h0*31+h1)*31+h2)*31+h3)*31+h4 over the parts in declaration order. Fields
-     * are dereferenced directly, so every part is expected to be non-null.
+     * Accumulates as (((h0*31+h1)*31+h2)*31+h3)*31+h4 over the parts in declaration order. The
+     * first four are dereferenced directly, so they are expected to be non-null; a missing
+     * biometric setting counts as 0.
      */
     public int hashCode() {
         int result = this.profile.hashCode();
         result = (result * 31 + this.address.hashCode()) * 31;
         result = (result + this.marketingConsent.hashCode()) * 31;
         result = (result + this.accounts.hashCode()) * 31;
-        result += this.biometricSetting.hashCode();
+        result += this.biometricSetting == null ? 0 : this.biometricSetting.hashCode();
         return result;
     }
 
@@ -168,8 +180,8 @@
         }
 
         /**
-         * Element serializers in index order; none is wrapped as nullable, so all five parts are
-         * non-null on the wire.
+         * Element serializers in index order; none is wrapped as nullable. "Biometric" may be
+         * left out, but no part is written as null.
          */
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{(KSerializer)Profile.$serializer.INSTANCE, (KSerializer)ProfileAddress.$serializer.INSTANCE, (KSerializer)MarketingConsent.$serializer.INSTANCE, (KSerializer)Accounts.Companion.serializer(), (KSerializer)BiometricSetting.Companion.serializer()};
@@ -177,7 +189,7 @@
 
         /**
          * Decodes in one of two modes, then builds the object through the bitmask constructor,
-         * which throws if any part was not seen.
+         * which throws if a required part was not seen. An absent "Biometric" becomes null.
          */
         public UserProfile deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -260,7 +272,8 @@
 
         static {
             // The serializer is created first because the descriptor is built from it. The five
-            // addElement calls fix indexes 0 to 4 and mark each part as required.
+            // addElement calls fix indexes 0 to 4; the flag marks "Biometric" as optional and
+            // the other parts as required, matching the mask in the constructor.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.user.UserProfile", (GeneratedSerializer)serializer, 5);
@@ -268,7 +281,7 @@
             serialDescriptor.addElement("AddressLines", false);
             serialDescriptor.addElement("MarketingConsent", false);
             serialDescriptor.addElement("Accounts", false);
-            serialDescriptor.addElement("Biometric", false);
+            serialDescriptor.addElement("Biometric", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
     }
